The chime Wi-Fi settings dialog refreshes its contents and closes itself on deletion through code that repeats itself. The refresh sets the firmware button text and the upgrade layout's visibility once per branch, and leaves the missing-chime case to the very end. The deletion check compares the device type twice. Simplify both so they are easier to read and change safely, with no change in behaviour.

updateCameraInfo looks up the chime and puts all of its real work inside a chime != null block that ends in a return. The case where the chime no longer exists is handled only after that block, so a reader has to get through the whole body to learn what a null result means. Inside the block, two if/else pairs assign the same property in both branches: updateFirmwareBtn.text differs only in its string resource, and the visibility of firmwareUpdateLayout.root differs only in its constant. onDeviceDeletedEvent has a smaller form of the same problem, because it names event.deviceType twice to test it against two constants and needs an extra pair of parentheses to combine that test with the id.

I prefer to turn the null check around: when chime is null, dismiss and return at once. After that the compiler smart-casts chime to non-null, because it is a local val, and the rest of the function loses one level of nesting. Each property then gets a single assignment whose value is chosen by an if expression. I considered splitting the function into several helpers, but it is short, and the repetition lies in the assignments rather than in its length. Its name and signature have to stay, since ChimeWifiClickListener calls updateCameraInfo.

The upgrade branch needs some care because it does more than set visibility: it also calls dismissProgressDialog. That call must still happen only while an upgrade runs, and before the inline layout becomes visible. I therefore read isUpgrading once into a local and use it both for the conditional dismissal and for the visibility, so the camera is still asked only once per refresh. The comment about the inline layout replacing the progress dialog remains accurate and stays next to this logic.

For the deletion event, a membership test with in over DeviceType.CAMERA and DeviceType.CAMERA_HUB says the same thing with one read of the type. It uses equals instead of ===, which gives the same answer for enum constants, but the comment that speaks of identity comparison would become false and has to be reworded. The type is still tested before the id.

Take a chime with an upgrade available that is not upgrading: both versions show update_firmware_now and set the layout to View.GONE, without touching the progress dialog. If cameraId is 7, a CAMERA_HUB deletion with deviceId 7 closes the dialog before and after, while a CAMERA deletion with deviceId 8 does nothing in either version. A test should pin down both firmware texts, both visibilities, the dismissal of the progress dialog only during an upgrade, and the closing of the screen when findById returns null. For deletions it should cover both accepted types, another type with a matching id, and an accepted type with a different id.

@@ -93,29 +93,25 @@
     fun updateCameraInfo() {
         val chime: Camera? = cameraProvider.findById(cameraId)
 
-        if (chime != null) {
-            binding.ssidTextView.text = chime.getSsid()
-            binding.macAddressTextView.text = chime.getMacAddress()
-
-            if (chime.isFirmwareUpgradeAvailable()) {
-                binding.updateFirmwareBtn.text = getString(R.string.update_firmware_now)
-            } else {
-                binding.updateFirmwareBtn.text = getString(R.string.you_have_latest_firmware_desc)
-            }
-
-            // While an upgrade runs, the inline firmware update layout replaces the progress
-            // dialog.
-            if (chime.isUpgrading()) {
-                dismissProgressDialog()
-                binding.firmwareUpdateLayout.root.visibility = View.VISIBLE
-            } else {
-                binding.firmwareUpdateLayout.root.visibility = View.GONE
-            }
+        if (chime == null) {
+            // The chime is gone, so there is nothing left to show
+            dismiss()
             return
         }
 
-        // The chime is gone, so there is nothing left to show
-        dismiss()
+        binding.ssidTextView.text = chime.getSsid()
+        binding.macAddressTextView.text = chime.getMacAddress()
+        binding.updateFirmwareBtn.text = getString(
+            if (chime.isFirmwareUpgradeAvailable()) R.string.update_firmware_now else R.string.you_have_latest_firmware_desc
+        )
+
+        // While an upgrade runs, the inline firmware update layout replaces the progress
+        // dialog.
+        val upgrading = chime.isUpgrading()
+        if (upgrading) {
+            dismissProgressDialog()
+        }
+        binding.firmwareUpdateLayout.root.visibility = if (upgrading) View.VISIBLE else View.GONE
     }
 
     @Subscribe
@@ -126,9 +122,8 @@
 
     @Subscribe
     fun onDeviceDeletedEvent(event: DeviceDeletedEvent) {
-        // Enum identity comparison; only camera and camera hub deletions with this exact id close
-        // the dialog.
-        if ((event.deviceType === DeviceType.CAMERA || event.deviceType === DeviceType.CAMERA_HUB) && event.deviceId == cameraId) {
+        // Only camera and camera hub deletions with this exact id close the dialog.
+        if (event.deviceType in listOf(DeviceType.CAMERA, DeviceType.CAMERA_HUB) && event.deviceId == cameraId) {
             dismiss()
         }
     }
